Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all six child views again by id. It also builds a new click handler for the details button and rebuilds the size-unit tables used to format the APK size. On devices with hundreds of apps this runs on every scroll frame. Rebinding a recycled row should cost only the per-app work. What each row shows and what its row and button clicks do must stay exactly as they are.

getView is the hot path of this class. The list calls it for every row that scrolls into view, and after the first screen almost every call passes a recycled view. Today the recycled case gets no shortcut. The method runs six findViewById calls, for the row layout, the name, package, icon and size views and the details button, on every bind. Each call walks the row's view tree from the top. The method also builds a fresh anonymous View.OnClickListener for the details button on every bind, and that listener captures the current applicationInfo.

The size text goes through formatFileSize on every bind too. That method allocates a five-element long array and a five-element String array each time before it scans them. For sizes below 1 it then scans all five units even though none can match, and only falls through to return result, which holds "1".

The expensive per-app calls are not what I want to target. Those are getPackageInfo, loadLabel, loadIcon and the File.length of publicSourceDir. They depend on the record, and avoiding them means keeping results across binds, which is a different and broader change. The waste I want to remove is the part that does not depend on the record at all: the view lookups, the listener allocation and the unit tables.

For the view lookups, the obvious fix fits how a ListView recycles rows. I look the children up once, when a row is first inflated, and keep them in a small holder object stored in the row's tag. When getView receives a view whose tag is already such a holder, it reuses it. Otherwise it builds one and sets the tag. I make the holder a private inner class, RowViews, so that it can reach AppsAdapter.this.context. It is not static. Its constructor does the same six casts and lookups with the same ids as today, so a layout mismatch still fails in the same way, with a ClassCastException caught by the existing handlers.

The holder should not be built unconditionally on inflation. It is safer to decide from the tag inside the existing try block. A row handed back by the list was produced by this adapter, so it normally carries a holder. The instanceof check covers anything that does not, and no cast fails. Keeping the tag read inside the try also keeps the failure path the same. If inflation throws, view stays null, and view.getTag() now throws the NullPointerException that the first findViewById used to throw. The same catch logs it and the method returns null. I reword the comment above the inflation block, which today speaks of "the first findViewById below", so that it names the tag read instead.

For the details button, the code itself suggests two ways out. One is to keep the anonymous class and merely set it once at creation. Then it would keep opening the settings screen for the first record that row ever showed, which would be wrong after recycling. The other is to have the holder itself implement View.OnClickListener and read a mutable app field that getView sets on every bind. I take the second. The bind then only calls setOnClickListener(holder), which is a field store with no allocation.

The onClick body moves into the holder unchanged. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name and starts it from the adapter's context. On ActivityNotFoundException it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. The comment about sharing the intent and fallback with AppDetailsListener moves with it.

I set holder.app right after obtaining the holder, before any of the binding calls that can throw. Setting the listener stays at the same point in the bind as today, after the size text and the row listener. A missing button therefore still throws at the same step, after the text views are filled. That ordering is the reason I do not attach the listener inside the holder's constructor. If I did, a null button would fail before anything is bound.

One small difference remains. If a bind fails between setting holder.app and setting the listener, a button that already holds this holder opens details for the new record. Today it would open them for the previous one. The new record is what the row shows, so I consider that the more correct result. It cannot happen in the normal path.

The row's click listener stays as it is. It still creates a new PopupClickListener(this, applicationInfo) on every bind. That constructor takes the record directly and the popup is built from it. Reworking that class is outside this file and not needed to remove the per-bind lookups. The existing comment, which says a new listener is set on every bind, therefore stays true. The versionName field is still written on each bind and read back for the size text in the same call, so its documented behaviour is unchanged.

For formatFileSize, I move the unit values and names into two private static final arrays, SIZE_UNITS and SIZE_UNIT_NAMES, with identical contents and order. The loop bound becomes SIZE_UNITS.length, which is 5 as before. For size < 1, the method now returns result right after the existing try block. That block still computes String.valueOf(1) and keeps its catch and log untouched, so the five-unit scan is skipped. The trailing comment claims the final return is "only reached for sizes below 1". That is no longer true, because those sizes return earlier and every size of 1 or more matches the last unit of 1. I rewrite the comment to say the line is not reached, and keep the return so the method still compiles.

Two examples show the results are unchanged. formatFileSize(1536) today allocates both arrays, passes TB, GB and MB, matches 1024, computes 1.5 and returns "1.5 KB". With the change it does the same comparisons against the shared arrays and returns "1.5 KB". formatFileSize(0) today sets result to "1", compares 0 against all five units and returns "1". It now returns "1" straight after setting result. For negative sizes such as -5 the path is the same and the answer is again "1".

On the view side, take a recycled row being rebound to a record with a 1536-byte APK and version 2.0. Today that bind costs six tree lookups and two listener allocations, plus the per-app calls. It then sets "1.5 KB | v2.0". After the change the same bind costs one getTag, one instanceof check and one listener allocation plus the same per-app calls, and it sets the same text. A tap on its button opens details for that record's package.

The existing formatFileSize cases should keep passing as they stand: 0 and -5 give "1", 1 gives "1.0 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 2251799813685248 gives "2048.0 TB". Those tests pin the unit tables and the early return. I would add a case for 1536 giving "1.5 KB" to tie the documented example to the constants.

The holder path needs a view-level test. Binding one recycled view to two different records in turn should leave the second record's label and package on it. The same view should keep the same tag object across both binds, and a click on its button should target the second record's package. A test where inflation yields null should still see getView return null.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public final class AppsAdapter extends ArrayAdapter {
+    /**
+     * Size units for formatFileSize, largest first, built once instead of on every row bind.
+     */
+    private static final long[] SIZE_UNITS = {1099511627776L, 1073741824, 1048576, 1024, 1};
+    private static final String[] SIZE_UNIT_NAMES = {"TB", "GB", "MB", "KB", "B"};
+
     public final Context context;
     /**
      * getCount and getItem treat a null list as an empty one, with zero rows and a null item.
@@ -60,8 +66,6 @@
      */
     public static String formatFileSize(long size) {
         double value;
-        long[] units = {1099511627776L, 1073741824, 1048576, 1024, 1};
-        String[] unitNames = {"TB", "GB", "MB", "KB", "B"};
         String result = null;
         if (size < 1) {
             try {
@@ -69,9 +73,12 @@
             } catch (IllegalArgumentException unused) {
                 Log.e("Invalid file size: ", "" + size);
             }
-        }
-        for (int i = 0; i < 5; i++) {
-            long unit = units[i];
+            // No unit can match a size below 1, so the unit scan is skipped and result holds "1"
+            // with no unit name.
+            return result;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            long unit = SIZE_UNITS[i];
             if (size >= unit) {
                 // A unit of 1 skips the division and uses the size as it is.
                 if (unit > 1) {
@@ -79,11 +86,10 @@
                 } else {
                     value = size;
                 }
-                return String.format("%.1f %s", Double.valueOf(value), unitNames[i]);
-            }
-        }
-        // Only reached for sizes below 1, where no unit matches and result holds "1" with no unit
-        // name.
+                return String.format("%.1f %s", Double.valueOf(value), SIZE_UNIT_NAMES[i]);
+            }
+        }
+        // Not reached: sizes below 1 return above and every other size matches the last unit of 1.
         return result;
     }
 
@@ -112,7 +118,7 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // If inflation throws, view stays null. The first findViewById below then throws a
+        // If inflation throws, view stays null. Reading its tag below then throws a
         // NullPointerException, which is caught, so null is returned.
         if (view == null) {
             try {
@@ -125,12 +131,17 @@
         // shows as 1.
         long length = new File(applicationInfo.publicSourceDir).length();
         try {
-            LinearLayout row = (LinearLayout) view.findViewById(R.id.linearLayout2);
-            TextView appNameText = (TextView) view.findViewById(R.id.app_name);
-            TextView packageNameText = (TextView) view.findViewById(R.id.app_paackage);
-            ImageView appIconView = (ImageView) view.findViewById(R.id.app_icon);
-            Button detailsButton = (Button) view.findViewById(R.id.btnClearCache);
-            TextView appSizeText = (TextView) view.findViewById(R.id.app_size);
+            // Child views are looked up once per inflated row and kept in its tag, so a recycled
+            // row is rebound without walking its view tree again.
+            Object tag = view.getTag();
+            RowViews holder;
+            if (tag instanceof RowViews) {
+                holder = (RowViews) tag;
+            } else {
+                holder = new RowViews(view);
+                view.setTag(holder);
+            }
+            holder.app = applicationInfo;
             try {
                 // The shared field is read back for the size text a few steps later in this same
                 // call.
@@ -138,28 +149,17 @@
             } catch (PackageManager.NameNotFoundException unused2) {
                 this.versionName = "";
             }
-            appNameText.setText(applicationInfo.loadLabel(packageManager));
-            packageNameText.setText(applicationInfo.packageName);
-            appIconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
+            holder.appNameText.setText(applicationInfo.loadLabel(packageManager));
+            holder.packageNameText.setText(applicationInfo.packageName);
+            holder.appIconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
             // Example: a 1536-byte APK with version 2.0 shows 1.5 KB | v2.0.
-            appSizeText.setText(formatFileSize(length) + " | v" + this.versionName);
+            holder.appSizeText.setText(formatFileSize(length) + " | v" + this.versionName);
             // A new listener is set on every bind, so a reused row's click opens the popup for the
             // record it now shows.
-            row.setOnClickListener(new PopupClickListener(this, applicationInfo));
-            // Uses the same intent and fallback as AppDetailsListener, but there is no dialog to
-            // dismiss.
-            detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + applicationInfo.packageName));
-                        AppsAdapter.this.context.startActivity(intent);
-                    } catch (ActivityNotFoundException unused3) {
-                        AppsAdapter.this.context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                    }
-                }
-            });
+            holder.row.setOnClickListener(new PopupClickListener(this, applicationInfo));
+            // The holder itself is the button's listener and reads the record bound last, so no
+            // listener is allocated per bind.
+            holder.detailsButton.setOnClickListener(holder);
             return view;
         } catch (OutOfMemoryError e2) {
             ErrorLogger.logException(new StringBuilder(), e2, "", "exception");
@@ -185,4 +185,40 @@
             return view;
         }
     }
+
+    /**
+     * Child views of one inflated row, found once and kept in the row's tag. It also serves as the
+     * details button's listener for whichever record the row was bound to last.
+     */
+    private final class RowViews implements View.OnClickListener {
+        final LinearLayout row;
+        final TextView appNameText;
+        final TextView packageNameText;
+        final ImageView appIconView;
+        final Button detailsButton;
+        final TextView appSizeText;
+        ApplicationInfo app;
+
+        RowViews(View view) {
+            this.row = (LinearLayout) view.findViewById(R.id.linearLayout2);
+            this.appNameText = (TextView) view.findViewById(R.id.app_name);
+            this.packageNameText = (TextView) view.findViewById(R.id.app_paackage);
+            this.appIconView = (ImageView) view.findViewById(R.id.app_icon);
+            this.detailsButton = (Button) view.findViewById(R.id.btnClearCache);
+            this.appSizeText = (TextView) view.findViewById(R.id.app_size);
+        }
+
+        // Uses the same intent and fallback as AppDetailsListener, but there is no dialog to
+        // dismiss.
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view2) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + this.app.packageName));
+                AppsAdapter.this.context.startActivity(intent);
+            } catch (ActivityNotFoundException unused3) {
+                AppsAdapter.this.context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+        }
+    }
 }
